The Wii biome's registration handler returns early whenever the Biome has already been built. If the Biome registration event fires a second time, that registry never receives obama:wiibiome, so worlds that store it can lose the biome. The handler should still build the Biome only once and keep that instance, but it must register it on every firing.

Today `registerBiomes` starts with a guard. If `biome` is non-null, it returns at once. The intent, per the comment, is to avoid building a second Biome and to keep the first one in the static field. But the same `return` also skips `event.getRegistry().register(...)`. The guard treats "already built" as if it meant "already registered in this registry", and those are different things. Each time `RegistryEvent.Register<Biome>` fires, it hands over a registry that should end up holding the biome. On the first firing `biome` is null, so the handler builds the Biome, names it and registers it. On any later firing the guard returns, and that registry has no entry for "obama:wiibiome". The comment also says worlds store the biome under that name, so a missing entry is exactly what hurts saved worlds.

The obvious quick fix would be to drop the guard and let the whole body run every time. That breaks two things. First, a fresh Biome would be built and written into the static field. The program elsewhere checks that the registered biome is the very same object as `WiibiomeBiome.biome`, and it expects the first instance to persist. Second, the later registry would hold a different object from the one registered on the first firing. So I split the work into two parts. Building goes into a private static helper, `createBiome`, which returns the finished Biome. The handler calls that helper and sets the registry name only while `biome` is still null. It then calls `event.getRegistry().register(biome)` unconditionally. The construction lines themselves stay untouched. Only the tail changes, from assigning the field to returning the built value. The handler assigns the field instead.

The name string stays "obama:wiibiome", and the comment about keeping it stable moves next to the single `setRegistryName` call. The old guard comment, which claimed the code prevents "building and registering a second Biome", becomes false. I replace it with one that says building happens once while registration happens on every firing. Nothing else in the builder chain changes: rain type, category, depth and scale, temperature, downfall, ambience, spawns and generation settings all stay as they are.

As an example, take a first event followed by a second one. Under the present lines the first firing sets `biome` and registers it. The second firing hits `biome != null` and returns, so the second registry holds nothing under "obama:wiibiome". Under the new lines the first firing behaves the same way. The second firing skips construction and naming, then registers the identical object, so `biome` is unchanged and the registry holds it.

A test should fire the registration twice against two separate registries. It should assert that both contain "obama:wiibiome", that both entries are `assertSame` to `WiibiomeBiome.biome`, and that the second firing throws nothing.

@@ -28,10 +28,18 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Prevents building and registering a second Biome if the event fires again. The
-			// static field keeps the first one.
-			if (biome != null)
-				return;
+			// Builds and names the Biome only once, so the static field keeps the first one. A
+			// later firing still registers that same instance, since each firing hands over a
+			// registry that has to hold it.
+			if (biome == null) {
+				biome = createBiome();
+				// Worlds store the biome under this name, so keep it stable.
+				biome.setRegistryName("obama:wiibiome");
+			}
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome createBiome() {
 			BiomeAmbience biomeSpecialEffects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-1).func_242540_e(-1)
 					.func_242541_f(-1).func_235238_a_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -46,9 +54,7 @@
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 					.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(biomeSpecialEffects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-			biome = biomeBuilder.func_242455_a();
-			// Worlds store the biome under this name, so keep it stable.
-			event.getRegistry().register(biome.setRegistryName("obama:wiibiome"));
+			return biomeBuilder.func_242455_a();
 		}
 	}
 	@Override
